The permission helper cannot actually obtain the overlay permission on Android 6.0 (API 23) and later. On those versions, drawing over other apps is a special permission that the runtime permission dialog cannot grant. It is only granted from the system's overlay settings screen. The helper can detect that the overlay permission is missing, but it has no way to send the user to the screen that grants it. The helper should be able to ask for the overlay permission in a way that works on every API level. The existing combined request should behave exactly as it does today.

`PermissionChecker` checks three permissions: write, read and overlay. It can request all three in one go through `requestPermissions`, which hands the array to `ActivityCompat.requestPermissions` together with the caller's request code. The check for the overlay permission already knows that API 23 changed the rules. `hasOverlayPermission` uses `Settings.canDrawOverlays` from API 23 and a plain `checkSelfPermission` below it. The request side has no such split. `SYSTEM_ALERT_WINDOW` simply sits in the runtime array next to the two storage permissions.

On API 23 and later, that entry cannot be granted from the runtime dialog. The system reports it as denied and `canDrawOverlays` keeps returning false. The only way to grant it is the per-app overlay settings screen, which is opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. The menu activity runs `checkAllPermissions` and, if `permissionGranted` is false, calls `requestPermissions(1)`. Because `checkAllPermissions` ends with the overlay check, on a newer device that flag stays false after the dialog. The next check asks again, with no route to the setting that would satisfy it.

I want a separate way to request just the overlay permission that picks the right mechanism for the API level. I will add `requestOverlayPermission(int requestCode)`. On API 23 and above it builds an `Intent` for `ACTION_MANAGE_OVERLAY_PERMISSION` with the data `Uri.parse("package:" + activity.getPackageName())` and starts it with `activity.startActivityForResult(intent, requestCode)`. Below API 23 it falls back to a runtime request whose array holds only `SYSTEM_ALERT_WINDOW`, under the same request code. If `hasOverlayPermission` already returns true, it returns early and starts nothing. That keeps the user from being sent to a settings screen for a permission they already have. Calling `hasOverlayPermission` there writes `permissionGranted`, as every other check in this class does, so I will document that side effect instead of hiding it. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are framework classes alongside the ones the file already uses.

The two paths deliver their answer in different places. The settings screen comes back through `onActivityResult`, and its result code says nothing about the grant, so the activity has to call `hasOverlayPermission` again there. The runtime fallback comes back through `onRequestPermissionsResult`. Callers need to know which one to expect, so I will add a static `usesOverlaySettings()` that returns whether `Build.VERSION.SDK_INT >= 23`. It is static because it depends only on the platform version, not on an activity.

I considered using that helper inside `hasOverlayPermission` and `requestOverlayPermission` instead of repeating the comparison. I will leave the inline `Build.VERSION.SDK_INT >= 23` checks in place. Lint's new-API check probably recognises only a direct comparison as a guard around `canDrawOverlays` and the API 23 constant. An unannotated helper would likely produce warnings.

Another option is to remove `SYSTEM_ALERT_WINDOW` from the array in `requestPermissions` on newer devices, or to open the settings screen from inside `requestPermissions`. I am rejecting both. The menu activity calls `requestPermissions(1)` and receives three entries in its result callback, and shrinking that array would change what it gets. Launching a settings activity while the runtime dialog is up would stack two UIs and split one request code across two callbacks. So `requestPermissions` stays exactly as it is. I will only add a comment saying that on API 23 and later its overlay entry comes back denied and that `requestOverlayPermission` is the way to get it. I will also extend the comment on `hasOverlayPermission` and the file's header comment so they describe the new request path and which callback fires.

Here are two examples. On an API 26 device without the overlay grant, `requestPermissions(1)` today shows the runtime dialog, and even if the user accepts everything the overlay entry is denied, so `hasOverlayPermission()` still returns false. With the new method, `requestOverlayPermission(2)` on that device starts the overlay settings screen for this package under request code 2. When the user comes back, `onActivityResult` fires with 2, and `hasOverlayPermission()` returns true if the toggle was switched on. On an API 21 device, `requestOverlayPermission(2)` calls `ActivityCompat.requestPermissions` with a one-element array containing `SYSTEM_ALERT_WINDOW`, and the answer arrives in `onRequestPermissionsResult`. On either device, if the permission is already granted, the call starts nothing and leaves `permissionGranted` true.

Edge cases are few. The early return depends on `hasOverlayPermission`, which depends on the same SDK split, so the two stay consistent. The request code is passed through untouched on both paths. Callers will probably want a code that differs from the one they use for `requestPermissions`, so that `onActivityResult` can tell the two apart. Existing callers need no changes: the main and history activities only call `hasReadPermission` and `hasWritePermission`, and the menu activity's use of `checkAllPermissions` and `requestPermissions` behaves as before.

A test should pin down four things. On API 23 and above with `canDrawOverlays` false, `startActivityForResult` receives an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, whose data is `package:` plus the app's package name, and whose request code is the one passed in. Below API 23, the runtime request carries exactly one permission, `SYSTEM_ALERT_WINDOW`. When the overlay is already granted, neither call happens and `permissionGranted` ends up true. Finally, `usesOverlaySettings()` should flip exactly at API level 23.

@@ -5,13 +5,20 @@
  * through any instance. checkAllPermissions runs the write, read and overlay checks in that order.
  * requestPermissions passes all three permissions to ActivityCompat.requestPermissions under the
  * caller's request code, and the activity receives the outcome in its permission result callback.
+ * From API 23 that dialog cannot grant the overlay permission, so requestOverlayPermission opens
+ * the system overlay settings screen for this app instead; the activity then learns of the return
+ * in onActivityResult and should call hasOverlayPermission again. Below API 23 it falls back to
+ * the runtime request for the overlay permission alone. usesOverlaySettings tells which of the two
+ * callbacks will fire.
  */
 package com.daltalor.CaptureScreen;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +35,14 @@
 
     // Result of the most recent permission check, shared by all instances
     public static boolean permissionGranted = false;
+
+    /**
+     * True when the overlay permission is granted through the system settings screen rather than
+     * the runtime dialog, so the answer to requestOverlayPermission arrives in onActivityResult.
+     */
+    public static boolean usesOverlaySettings() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -54,6 +69,7 @@
 
     /**
      * From API 23 the overlay grant is a special setting that only Settings.canDrawOverlays reports.
+     * It is granted through requestOverlayPermission, not through requestPermissions.
      */
     public boolean hasOverlayPermission() {
         // Below API 23 the overlay permission is checked like any other manifest permission.
@@ -76,6 +92,10 @@
         hasOverlayPermission();
     }
 
+    /**
+     * Requests write, read and overlay together in one runtime dialog. From API 23 the overlay
+     * entry is reported as denied there; use requestOverlayPermission for it.
+     */
     public void requestPermissions(int requestCode) {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,4 +103,25 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Asks only for the overlay permission. From API 23 this opens the overlay settings screen for
+     * this app with startActivityForResult under requestCode; that screen reports no outcome, so
+     * the activity should call hasOverlayPermission in onActivityResult. Below API 23 it makes a
+     * runtime request for SYSTEM_ALERT_WINDOW alone under requestCode.
+     * Does nothing but update permissionGranted when the permission is already granted.
+     */
+    public void requestOverlayPermission(int requestCode) {
+        if (hasOverlayPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            String permissions[] = {Manifest.permission.SYSTEM_ALERT_WINDOW};
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
 }
